The type adapter for SourceInfo is harder to follow than the little work it does. Reading runs every member through an inner labelled loop that never repeats, and checks for null before branches that ignore the answer. Writing tests a condition that looks as if the file list could be left out, though it is always written. The list's field number is repeated as a bare literal in both directions. Please simplify this so the control flow says what really happens and the number is stated once in the code. The JSON read and written must stay exactly the same.

The reading side is where most of the noise sits. For each member the code takes an int from fieldIndexer.a and then enters a block labelled fields, which is a while (true) loop around a switch. Every case in that switch finishes with break fields, so the loop body runs once and leaves. A comment above the label has to explain this, which is a good sign that the construct itself is the problem. Nothing in the body ever continues to a second turn.

A plain switch expresses the same thing. An unlabelled break leaves the switch, and since nothing follows the switch in the outer loop body, control goes straight back to jsonReader.hasNext(), exactly where break fields leads now. The label, the extra loop and the comment defending them can all go, and the cases move one indentation level to the left.

Inside that inner loop, present is computed for every member by comparing jsonReader.peek() with JsonToken.NULL. Only the 2649 case looks at it. The discarded numbers go to skipValue whatever the token is, and the default branch passes only gson, the reader and the index to fromJsonField$2351. A reader of the code naturally wonders whether the null check guards those branches too, and it does not. I want the check to stand in the one case that depends on it.

Moving the peek is safe because peeking does not consume anything. For the discarded numbers, skipValue has to look at the next token itself, so a malformed value still fails there with the same kind of complaint from the reader. For the default branch, fromJsonField$2351 must consume the value, so it also makes the reader examine the token. It probably does its own null check as well, but my change does not depend on that: the result of the earlier peek is never handed to it.

On the writing side, the list is wrapped in a test that (Object)sourceInfo differs from sourceInfo.sourceFiles_. That compares the message with its own list member by reference. It could only be false if a SourceInfo were stored as its own file list, and the member holds an Internal.ProtobufList, as the cast on the reading side shows. SourceInfo is a message and probably does not implement that interface, which is worth a quick check, so the condition is always true.

The danger of that condition is that it reads like a rule for omitting the list. Somebody skimming it could take it for a null or empty check. It is neither: a null sourceFiles_ is also different from the message, so the name is still written and the null is still passed to a_2.a and to the adapter's write. I drop the comparison and leave those calls with the same arguments, rather than turning it into a real null check, because that would change the JSON.

The bare braces between beginObject and endObject go too. They only mirror the nesting of the output, and without the condition inside them they would hold a few flat statements. The order stays as it is: the field name first, then the list, then toJsonBody$2351 on the same object.

The number 2649 is given to fieldWriter.a when writing and matched in the switch when reading. Those two uses have to agree, or a list written by one side is not picked up by the other, yet nothing in the code ties them together. One private constant, SOURCE_FILES_INDEX, does that. It is a compile-time int constant, so it works as a case label. I leave 2455, 4263 and 4417 as literals, since each occurs once and I have no honest name for them. The header comment mentions 2649 twice and should use the name instead.

Both methods also copy fields into locals of the same name: gson and fieldWriter in one, gson and fieldIndexer in the other. The locals only shadow the fields and add a line for the reader to check. The fields are private and this adapter has no reason to change them after construction, so using them directly gives the same objects. The calls need no other change, because the names are identical.

I considered pulling the list handling into two small helper methods, or one shared lookup for its adapter. The two directions do not actually fetch the adapter the same way: writing goes through a_2.a with the value, while reading asks gson.getAdapter directly. Merging them could select a different adapter for one side, and single-use helpers would only move the code elsewhere. Keeping both expressions in place and removing what surrounds them is the smaller and safer step.

Take a member for which fieldIndexer.a returns 2649 and whose value is null. Today peek gives JsonToken.NULL, present is false, sourceFiles_ becomes null, nextNull consumes the token and break fields leaves the inner loop. With the new code the same peek happens in the case itself, the same else branch sets null and calls nextNull, and break leaves the switch. With an array there instead, both versions read it through the token's adapter and cast the result to Internal.ProtobufList.

Now take a member that maps to 4417 with the value {"a":1}. At present the code peeks, sets present to true, ignores it, and skips the whole object. Afterwards it goes directly to skipValue and ends at the same position. For writing, a SourceInfo with an empty list satisfies the reference comparison today, so fieldWriter.a receives 2649 and the empty list is written; the simplified code makes the same call with the same number.

Tests should pin the behaviour rather than the shape. I would write a SourceInfo with a filled list and one with an empty list and compare the JSON text before and after, then read a null list followed by another member to prove that the null token is consumed. A discarded member with a nested object, followed by the list, covers the switch leaving correctly after a skip. A member that falls to the default branch, with a null value, is worth including because that is where the early peek disappears.

@@ -1,9 +1,9 @@
 /*
  * Converts a SourceInfo to and from a JSON object through Gson's streaming API, handling its one
- * list field, sourceFiles_, directly. write calls fieldWriter.a with 2649 before the list and then
- * lets toJsonBody$2351 add to the same object. read creates a SourceInfo and dispatches each
- * member on the int from fieldIndexer.a: 2649 fills sourceFiles_, three numbers are discarded, and
- * the rest go to fromJsonField$2351.
+ * list field, sourceFiles_, directly. write calls fieldWriter.a with SOURCE_FILES_INDEX before the
+ * list and then lets toJsonBody$2351 add to the same object. read creates a SourceInfo and
+ * dispatches each member on the int from fieldIndexer.a: SOURCE_FILES_INDEX fills sourceFiles_,
+ * three numbers are discarded, and the rest go to fromJsonField$2351.
  */
 package com.google.api;
 
@@ -28,6 +28,9 @@
 extends    TypeAdapter
 implements f
 {
+    // The number of sourceFiles_, which write and read must agree on.
+    private static final int SOURCE_FILES_INDEX = 2649;
+
     private Gson gson;
     private b    fieldIndexer;
     private d    fieldWriter;
@@ -57,24 +60,17 @@
         }
 
         SourceInfo sourceInfo = (SourceInfo)object;
-        Gson gson        = this.gson;
-        d    fieldWriter = this.fieldWriter;
 
         jsonWriter.beginObject();
-        {
-            if ((Object)sourceInfo != sourceInfo.sourceFiles_)
-            {
-                fieldWriter.a(jsonWriter, 2649);
-                // The list goes through the adapter that a_2.a gives for the
-                // SourceInfosourceFiles_TypeToken, the same token class read uses.
-                a_2.a(gson,
-                      new SourceInfosourceFiles_TypeToken(),
-                      sourceInfo.sourceFiles_)
-                    .write(jsonWriter, sourceInfo.sourceFiles_);
-            }
+        fieldWriter.a(jsonWriter, SOURCE_FILES_INDEX);
+        // The list goes through the adapter that a_2.a gives for the
+        // SourceInfosourceFiles_TypeToken, the same token class read uses.
+        a_2.a(gson,
+              new SourceInfosourceFiles_TypeToken(),
+              sourceInfo.sourceFiles_)
+            .write(jsonWriter, sourceInfo.sourceFiles_);
 
-            sourceInfo.toJsonBody$2351(gson, jsonWriter, fieldWriter);
-        }
+        sourceInfo.toJsonBody$2351(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
     }
 
@@ -91,53 +87,44 @@
 
         SourceInfo sourceInfo = new SourceInfo();
 
-        Gson gson         = this.gson;
-        b    fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
             int fieldIndex = fieldIndexer.a(jsonReader);
 
-        // Each case ends with break fields, so this loop body runs exactly once per member.
-        fields:
-            while (true)
+            switch (fieldIndex)
             {
-                // Check "next" type, not to attempt reading a null value.
-                boolean present = jsonReader.peek() != JsonToken.NULL;
+                // 4263 and 4417 are also discarded by the other adapters in this package;
+                // skipValue steps over nested objects and arrays whole.
+                case 2455:
+                case 4263:
+                case 4417:
+                    // Skips the value of this field.
+                    jsonReader.skipValue();
+                    break;
 
-                switch (fieldIndex)
-                {
-                    // 4263 and 4417 are also discarded by the other adapters in this package;
-                    // skipValue steps over nested objects and arrays whole.
-                    case 2455:
-                    case 4263:
-                    case 4417:
-                        // Skips the value of this field.
-                        jsonReader.skipValue();
-                        break fields;
+                case SOURCE_FILES_INDEX:
+                    // Check "next" type, not to attempt reading a null value.
+                    if (jsonReader.peek() != JsonToken.NULL)
+                    {
+                        // The cast throws ClassCastException if the token's adapter returns
+                        // anything other than an Internal.ProtobufList.
+                        sourceInfo.sourceFiles_ = (Internal.ProtobufList)gson.getAdapter(new SourceInfosourceFiles_TypeToken()).read(jsonReader);
+                    }
+                    else
+                    {
+                        sourceInfo.sourceFiles_ = null;
+                        // nextNull consumes the null token so the next loop turn starts at the
+                        // following key.
+                        jsonReader.nextNull();
+                    }
+                    break;
 
-                    case 2649:
-                        if (present)
-                        {
-                            // The cast throws ClassCastException if the token's adapter returns
-                            // anything other than an Internal.ProtobufList.
-                            sourceInfo.sourceFiles_ = (Internal.ProtobufList)gson.getAdapter(new SourceInfosourceFiles_TypeToken()).read(jsonReader);
-                        }
-                        else
-                        {
-                            sourceInfo.sourceFiles_ = null;
-                            // nextNull consumes the null token so the next loop turn starts at the
-                            // following key.
-                            jsonReader.nextNull();
-                        }
-                        break fields;
-
-                    default:
-                        // Numbers with no case here go to the SourceInfo with the reader, which
-                        // must consume the value before the loop calls hasNext again.
-                        sourceInfo.fromJsonField$2351(gson, jsonReader, fieldIndex);
-                        break fields;
-                }
+                default:
+                    // Numbers with no case here go to the SourceInfo with the reader, which
+                    // must consume the value before the loop calls hasNext again.
+                    sourceInfo.fromJsonField$2351(gson, jsonReader, fieldIndex);
+                    break;
             }
         }
 
